The hall quiz always shows each question's three answers in the same fixed order, so the right answer sits on the same row every time a question comes up. Since only nine questions exist and one of them appears twice, players soon learn "question four is the bottom row" instead of reading the options. Callers should be able to ask for the options to be shown in a random order, with the answer check following the shuffled layout. Existing callers that do not ask for this must behave exactly as they do today.

Today the constructor takes the logic and an index, picks `questions[index]` into `question`, and `init` loads `option[i]` from `question[i] + 1` for i from 0 to 2. So display row i always shows slot i of the question row. `keyFire` then compares `selIndex` directly with `question[3]`. Display row and question slot are the same thing, and nothing in the class can change the order. For index 1, row `{3,4,5,1}`, the screen always reads option4, option5, option6 from top to bottom, and the middle row is always right.

The cause is that the class has no notion of display order separate from the question data. I could reorder the `questions` table, but that only swaps one fixed layout for another, and the table is the shared definition of each question. What I want is a per-instance mapping from display row to question slot. I also want the correct row worked out from that mapping once, so that `keyFire` only compares `selIndex` with a single stored row.

I will keep a small `optionOrder` array where row r shows slot `optionOrder[r]`, plus `correctRow`, the row whose slot equals `question[3]`. `init` resets the order to `{0, 1, 2}` each time it runs. When shuffling is asked for, it runs a Fisher–Yates shuffle using the class's existing `getRandomInt`. After that it scans for `correctRow`, and the option image loop loads `question[optionOrder[i]] + 1`. Everything that draws or marks a row, the finger through `updateFinger`, the ui1/ui2 marker at `300 + selIndex * 42`, and the option images at `285 + i * 43`, already works in display rows. So paint and the key handlers need no changes beyond the comparison in `keyFire`.

The hall logic builds the quiz as `new answerUi(this, mStartTime % 9)`, so the two-argument constructor has to keep its current behaviour. It becomes a delegate to a new three-argument constructor with shuffling off. With the flag off, the order stays the identity, `correctRow` equals `question[3]`, and the images, the check and the rewards are all exactly as today. Only a caller that passes `true` sees the new layout. The `questions[index]` lookup still happens in the constructor, so an index outside 0 to 8 still throws there. The flag is stored before `init` runs, because `init` reads it.

For edge cases: `getRandomInt` throws only for a maxnum of 0, and the shuffle calls it with `i + 1`, where i runs from 2 down to 1, so the arguments are 3 and 2. The unsigned shift in `getRandomInt` keeps the result non-negative, so the swap index is always within 0 to i. `init` is public and resets the order before shuffling, so a second call gives a fresh permutation and recomputes `correctRow` instead of compounding the earlier one. Every permutation of `{0,1,2}` contains `question[3]` exactly once, so `correctRow` is always set. The existing comment on `question` says entry 3 is compared with `selIndex`, which stops being true, so I rewrite it to describe slots and rows separately.

An example with index 1 and shuffling on: the first draw of `getRandomInt(3)` returns 1, which turns `{0,1,2}` into `{0,2,1}`. The second draw of `getRandomInt(2)` returns 0, which gives `{2,0,1}`. The rows then show option6, option4, option5, and since slot 1 (option5) now sits on row 2, `correctRow` is 2. Pressing fire on the middle row, `selIndex` 1, is right under the present code but wrong under the shuffled one. With shuffling off, the same index gives rows option4, option5, option6, `correctRow` 1, and the middle row stays right.

The reward path in `keyNum0` and the wrong-answer timer in `update` depend only on `answerState`, so they stay untouched. The result of the check decides everything downstream, and the only thing that changes is which row counts as correct.

A test should pin down three things. With the two-argument constructor, `correctRow` equals `question[3]` for all nine indices and the option images load in slot order. With shuffling on, for every index, the image on row `correctRow` is `option(question[question[3]] + 1)`. Across many constructions, `optionOrder` is always a permutation of 0 to 2.

@@ -54,10 +54,21 @@
 			{ 6, 7, 8, 1 } };
 	/**
 	 * Row of questions picked by index. Entries 0 to 2 choose option images (option(n+1).png) and
-	 * entry 3 is the correct row, 0 to 2, compared with selIndex. Example: index 1 gives
-	 * {3,4,5,1}, which loads option4 to option6 and makes the middle row correct.
+	 * entry 3 is the correct slot, 0 to 2. Slots are shown in the rows given by optionOrder, and
+	 * correctRow is what selIndex is compared with. Example: index 1 gives {3,4,5,1}, which loads
+	 * option4 to option6 and makes the middle slot correct; without shuffling that is also the
+	 * middle row.
 	 */
 	private int[] question;
+	/**
+	 * Display order of the three options: row r shows question slot optionOrder[r]. It stays
+	 * {0, 1, 2} unless shuffling was asked for in the constructor.
+	 */
+	private int[] optionOrder;
+	// 正确答案所在的显示行
+	private int correctRow;
+	// 是否打乱选项顺序
+	private boolean shuffleOptions;
 	private Image[] abcImg;// A,B,C 图片
 	private Image[] option;// 选项图片
 	private int index;
@@ -75,9 +86,18 @@
 	 * ArrayIndexOutOfBoundsException here. The question image file uses index + 1.
 	 */
 	public answerUi(UltramanHallLogic logic, int index) {
+		this(logic, index, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when shuffleOptions is true the three options are
+	 * shown in a random order, so the right answer is not always on the same row.
+	 */
+	public answerUi(UltramanHallLogic logic, int index, boolean shuffleOptions) {
 		this.logic = logic;
 		this.index = index;
 		this.question = questions[index];
+		this.shuffleOptions = shuffleOptions;
 		init();
 	}
 
@@ -94,13 +114,28 @@
 				"/ui/image_select_box_blue.png");
 		imageSelectBoxYellow = ImageCache.createImage(
 				"/ui/image_select_box_yellow.png");
+		// 打乱选项顺序
+		optionOrder = new int[] { 0, 1, 2 };
+		if (shuffleOptions) {
+			for (int i = optionOrder.length - 1; i > 0; i--) {
+				int j = getRandomInt(i + 1);
+				int tmp = optionOrder[i];
+				optionOrder[i] = optionOrder[j];
+				optionOrder[j] = tmp;
+			}
+		}
+		for (int i = 0; i < optionOrder.length; i++) {
+			if (optionOrder[i] == question[3]) {
+				correctRow = i;
+			}
+		}
 		abcImg = new Image[3];
 		option = new Image[3];
 		for (int i = 0; i < abcImg.length; i++) {
 			abcImg[i] = ImageCache.createImage("/hall/answer/A" + (i + 1)
 					+ ".png", false, false);
 			option[i] = ImageCache.createImage("/hall/answer/option"
-					+ (question[i] + 1) + ".png", false, false);
+					+ (question[optionOrder[i]] + 1) + ".png", false, false);
 		}
 		ui = new Image[2];
 		for (int i = 0; i < ui.length; i++) {
@@ -228,7 +263,7 @@
 	// 按中间按钮
 	public void keyFire() {
 		if (answerState == 0) {
-			if (selIndex == question[3]) {
+			if (selIndex == correctRow) {
 				answerState = 1;
 			} else {
 				answerState = 2;
